The location plate does not keep its contents inside its own width. A text code is always drawn at the full 11sp size, so with a large system font or a narrow plate it runs past the left and right edges and becomes hard to read. The glyph has a similar problem on a plate that is narrower than it is tall. Codes that are too wide should shrink to fit with a small side margin, while codes that already fit within it keep today's size. The glyph should never be larger than either side of the plate.

The text code is drawn with textPaint, whose textSize is set once, when the view is constructed, to 11sp converted to pixels. Nothing compares that size with the plate afterwards. The drawText call centres the text on width / 2f, so a code wider than the view overflows by the same amount on both sides. An sp value follows the user's font size setting while the plate probably has a dp size, so enlarging the system font is enough to cause the overflow. The parent then probably clips the outer letters, since that is the platform default.

The glyph branch has a smaller form of the same fault. sizePx is limited with coerceAtMost(height), and width is never considered. On a plate 20 px wide and 30 px tall at density 1, the default-looking request of 22 dp gives sizePx = 22 and left = (20 - 22) / 2 = -1, so the glyph starts outside the view. Limiting it by minOf(width, height) gives sizePx = 20 and left = 0. On a square or wide plate the minimum is the height, so the result there is the same as now. The TV home screen sets glyphSizeDp to 14f, and that request is still honoured whenever both sides have room for it.

For the code, I want the 11sp size to remain the normal size and to act as an upper limit. I keep it in codeTextSize, separate from textPaint.textSize, because the paint will now hold the fitted size. The fitting has to start from the base size each time. If it started from the last fitted size, a view that once showed a wide code would draw every later code too small, and a plate that grew would never get its larger text back.

The fit itself measures the code at codeTextSize and multiplies by the ratio of available width to measured width, capped at 1f. Glyph advances scale with the text size, and letterSpacing is expressed in ems, so one measurement is enough and I do not need a loop. Font rounding can make the result slightly inexact. I therefore use 88% of the plate width as the available width, which absorbs that error and also keeps letters off the edges.

Suppose a code measures 48 px at a base size of 22 px on a plate 40 px wide. At present it spans from -4 to 44, losing 4 px on each side. With the fit, the available width is 35.2 px, the scale is about 0.733, the text size becomes about 16.1 px, and the text spans roughly 2.4 to 37.6. A code that measures 24 px on the same plate has a ratio of about 1.47, which the cap turns into 1f, so it stays at 22 px. The one visible change for codes that are not cut today is the band between 88% and 100% of the width: a 38 px code shrinks to about 35.2 px to gain its margin.

The size depends on two inputs, the code and the view width, and updateShader already shows how to handle such a pair: compute when the content is set and again in onSizeChanged. I follow that pattern rather than measuring in onDraw, which would repeat the work on every frame. showCode can run before layout, when width is 0, so updateCodeSize returns early there and onSizeChanged completes the job. An empty code measures 0, which makes the ratio infinite, and the cap again yields 1f without a special case.

I considered textScaleX or an ellipsis instead. Squeezing the letters distorts the typeface, and an ellipsis would remove part of a code that is already short. I also leave height out of the text calculation, because a code of two or three capitals is much wider than it is tall and so runs out of width first on an ordinary plate.

Tests should pin down that a wide code ends up no wider than the plate, that a short code set afterwards returns to the full 11sp size, and that setting the code before layout gives the same size as setting it after. Enlarging a narrow plate should restore the text size too. For the glyph, the bounds on a plate narrower than it is tall should stay within 0 and width, and the bounds on a wide plate should match today's.

@@ -84,10 +84,17 @@
         color = ContextCompat.getColor(context, R.color.color_border_subtle)
     }
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Largest text size of the code, in pixels. textPaint holds the size fitted to the plate, so
+     * the full size is kept here as the starting point for every new fit.
+     */
+    private val codeTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_icon)
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+        textSize = codeTextSize
         typeface = ResourcesCompat.getFont(context, R.font.instrument_sans_semibold)
         letterSpacing = 0.06f
     }
@@ -138,6 +145,7 @@
         bitmap = null
         glyph = null
         code = value
+        updateCodeSize()
         imagePaint.shader = null
         invalidate()
     }
@@ -155,10 +163,30 @@
     }
 
     /**
-     * The shader matrix depends on width and height, so it must be rebuilt here. Before layout,
-     * updateShader returns early at size 0.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = updateShader()
+     * The shader matrix depends on width and height, and the text size of the code depends on
+     * width, so both must be rebuilt here. Before layout, updateShader and updateCodeSize return
+     * early at size 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateShader()
+        updateCodeSize()
+    }
+
+    /**
+     * Shrinks the code so that it fits the plate's width. A code that already fits keeps
+     * codeTextSize; it is never enlarged.
+     */
+    private fun updateCodeSize() {
+        val text = code ?: return
+        if (width == 0) return
+        // Measure at the full size, not at the size left over from the previous code or width.
+        textPaint.textSize = codeTextSize
+        // The remaining 12% is the side margin. It also absorbs rounding of the glyph advances.
+        val available = width * 0.88f
+        // An empty code measures 0, which gives an infinite ratio and so a scale of 1.
+        val scale = minOf(1f, available / textPaint.measureText(text))
+        textPaint.textSize = codeTextSize * scale
+    }
 
     private fun updateShader() {
         val bmp = bitmap ?: return
@@ -190,8 +218,10 @@
                 canvas.drawText(code!!, width / 2f, baseline, textPaint)
             }
             glyph != null -> {
-                // Глиф ровно в контенте (без отступа), центрированный, размер в dp.
-                val sizePx = (glyphSizeDp * resources.displayMetrics.density).toInt().coerceAtMost(height)
+                // Глиф центрированный (без отступа), размер в dp, но не больше меньшей стороны
+                // плашки: иначе на узкой плашке он выходит за её левый и правый край.
+                val sizePx = (glyphSizeDp * resources.displayMetrics.density).toInt()
+                    .coerceAtMost(minOf(width, height))
                 val left = (width - sizePx) / 2
                 val top = (height - sizePx) / 2
                 glyph!!.setBounds(left, top, left + sizePx, top + sizePx)
